When a reply cannot be read, the screen that made the request never hears back. An empty body, an HTML error page, a JSON array, or a "200" reply whose fields do not fit the expected class all make the response handling throw. Nothing reaches the callback, and a screen may wait on a spinner forever.

Every request should end in exactly one callback. Replies that cannot be read should arrive as an error carrying a message that names the api. Well-formed replies should be handled as they are today, and exceptions thrown by the screen's own callbacks must not be reported as bad replies.

Today the listener set up in `listen()` handles a reply in a single expression inside `onSuccess`. It builds `new JSONObject(result)`, reads `optString("code")` and compares it with "200". Depending on the result it calls `gson.fromJson` with either the caller's class or `ErrorBean.class` and passes the object straight into the callback. The only planned failure path is the one the comment names: the `JSONObject` constructor throws `JSONException`, and `onSuccess` declares it.

So `onSuccess` throws back into RetrofitUtils. What happens after that depends on RetrofitUtils, which probably does not turn the exception into an `onError` call. The comment treats the throw as the end of the story. Gson is a second, undeclared way out. `fromJson` throws `JsonSyntaxException`, an unchecked exception, when the body is valid JSON but does not fit the target class. It escapes `onSuccess` just as quietly. In both cases none of `RequestSuccess`, `RequestErrorBean` or `RequestError` is called, and the presenter has no way to know the request finished.

Two examples show the gap. A gateway error page such as "<html>502</html>" makes the `JSONObject` constructor throw, and no callback runs. A reply like {"code":200,"data":""}, where the caller's class expects `data` to be an object, passes the code check. Gson then throws while building the bean, and again no callback runs. After the change, both end in `RequestError` with the same `api` object and a message of the form `api + ": unreadable reply (" + detail + ")"`, where the detail is the exception's own message. A normal {"code":"500",...} reply still goes to `RequestErrorBean`, and a normal "200" reply still goes to `RequestSuccess`.

I want each stage of reading a reply to fail on its own terms, so I am moving the logic out of the anonymous listener into a private `deliver` method. `onSuccess` shrinks to a single call. The `throws JSONException` clause stays on it because it belongs to the listener interface. Inside `deliver`, a small `readCode` helper turns the raw string into the code. It throws `JSONException` for a null or blank reply and for anything that is not a JSON object. The blank check matters because a null string would otherwise reach the `JSONObject` constructor and probably fail with a NullPointerException rather than a `JSONException`. After the code is known, the Gson call for the chosen branch is wrapped in its own try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and Gson's other parse failures, and it is already in the library this class uses, so only an import is needed.

The main design choice is where the try blocks end. A single try around the whole old expression would be shorter, but it would also cover `callBack.RequestSuccess` and `callBack.RequestErrorBean`. If a screen's own handler threw a `JSONException` or a Gson exception while working with the bean, that would be reported back to the same screen through `RequestError` as an "unreadable reply". The screen would get a second callback for one request and a misleading message. So parsing sits inside the try blocks, and each callback runs only after its try has completed normally. An exception from a screen's own code keeps propagating as it does now.

I also considered sending unreadable replies to `RequestErrorBean` with a synthesized `ErrorBean`. I rejected it because I do not know `ErrorBean`'s fields or constructors, and any code or message I placed in it could look like a real server answer. `RequestError` already takes a plain message string and already means the request did not produce a usable reply. Transport failures use it today, so screens probably already show its text and stop their loading state there. I will extend the `onError` comment so it no longer suggests that callback is only for transport failures.

The success test itself stays exactly as it is. `optString` still yields "" when `code` is missing and "200" for a numeric 200. The comment explaining that moves with the comparison into `deliver`. I am pulling "code" and "200" into two constants next to the `gson` field, so the one rule that decides the branch is named once and not buried in the listener. The values are unchanged, so no server contract moves.

Some edge cases. A reply of "   " is blank and now goes to `RequestError` through `readCode`, where before it failed inside the constructor. A JSON array such as "[]" is valid JSON but not an object, so `JSONObject` rejects it and it becomes a `RequestError`. A JSON object with no `code` field still takes the error branch and is parsed into `ErrorBean`, as today. Only if Gson cannot parse it does it fall back to `RequestError`. Because `readCode` has already confirmed that the body is a non-blank JSON object, `fromJson` will not return null for the empty-input case, so I need no null check on the bean.

The `api` string that reaches the callbacks is the same object the caller passed in. Screens compare it with ==, so the new path must keep passing `api` itself as the tag and only use it inside the message text, never a copy. The message begins with `api`, so a log line or toast shows which request went wrong.

Callers notice one difference. A reply that used to vanish, probably inside RetrofitUtils, now produces a `RequestError` call. The method signatures and the overloads the presenter calls stay as they are. The file header and class comments need updating: the header describes the listener as always reaching one of the three callbacks, and the class comment states how replies are classified. I am revising them so they say unreadable replies end in `RequestError` and no longer reach RetrofitUtils as an exception.

A test for this should feed the listener's `onSuccess` directly with a stub `MyContract.CallBack` that records calls. It should pin down several cases. A null, blank, HTML or "[]" reply gives exactly one `RequestError` whose tag is the identical `api` object. A "200" reply with a field of the wrong type gives one `RequestError` and no `RequestSuccess`. Well-formed "200" and non-"200" replies still reach `RequestSuccess` and `RequestErrorBean` exactly once. One more case should check that an exception thrown inside the stub's `RequestSuccess` propagates and is not turned into a `RequestError`.

@@ -2,9 +2,10 @@
  * Each public request method does the same two steps: listen() attaches a callback to the
  * RetrofitUtils instance from getInstance(), then the matching RetrofitUtils call runs on that
  * same instance with one merged parameter map. merge() builds a fresh HashMap on every call, so
- * the caller's maps are never changed and a null map counts as empty. The listener sends the raw
- * reply string to one of the three MyContract.CallBack methods, each tagged with api. The listener
- * is set just before each call, so listen() must always run before the request method.
+ * the caller's maps are never changed and a null map counts as empty. The listener reads the raw
+ * reply string and hands it to exactly one of the three MyContract.CallBack methods, each tagged
+ * with api; a reply that cannot be read still ends in RequestError instead of an exception. The
+ * listener is set just before each call, so listen() must always run before the request method.
  */
 package com.example.kangsendmall.mvp.model;
 
@@ -12,6 +13,7 @@
 import com.example.kangsendmall.mvp.contract.MyContract;
 import com.example.kangsendmall.mvp.mvpUtils.RetrofitUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -23,6 +25,8 @@
 /**
  * Sends each request through RetrofitUtils. Both maps travel as query parameters; the reply's
  * code decides the callback: "200" parses into the caller's class, any other code into ErrorBean.
+ * A reply that is empty, is not a JSON object, or does not fit the class it is parsed into goes
+ * to RequestError with a message that starts with the api.
  * The api String is handed back as the same object, since screens compare it with ==.
  */
 public class MyModel {
@@ -31,6 +35,12 @@
      * made through this model.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * The reply field that decides the callback, and the value of it that means success.
+     */
+    private static final String CODE_KEY = "code";
+    private static final String SUCCESS_CODE = "200";
 
     public void getRequest(String api, Map<String, Object> getMap, Map<String, Object> headMap, Class cla, MyContract.CallBack callBack) {
         // Header entries are merged last, so on a duplicate key the header wins: getMap {page=1}
@@ -89,21 +99,15 @@
         retrofitUtils.setOnHttpListener(new RetrofitUtils.OnHttpListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // optString gives "" when code is absent and turns a numeric 200 into "200", so
-                // both forms count as success. A reply that is not a JSON object makes the
-                // JSONObject constructor throw JSONException, which onSuccess declares.
-                if ("200".equals(new JSONObject(result).optString("code"))) {
-                    // cla is a raw Class, so the parsed object reaches the callback as Object and
-                    // the screen has to check its type.
-                    callBack.RequestSuccess(gson.fromJson(result, cla), api);
-                } else {
-                    callBack.RequestErrorBean(gson.fromJson(result, ErrorBean.class), api);
-                }
+                // deliver() reports unreadable replies through RequestError, so nothing is thrown
+                // back to RetrofitUtils; the throws clause stays for the listener interface.
+                deliver(result, api, cla, callBack);
             }
 
             @Override
             public void onError(String error) {
-                // Transport failures arrive as a plain message string, not as a parsed bean.
+                // Transport failures arrive as a plain message string, not as a parsed bean;
+                // replies that cannot be read use the same callback.
                 callBack.RequestError(error, api);
             }
         });
@@ -111,4 +115,56 @@
         // listener.
         return retrofitUtils;
     }
+
+    /**
+     * 解析返回结果并回调
+     */
+    private void deliver(String result, String api, Class cla, MyContract.CallBack callBack) {
+        String code;
+        try {
+            code = readCode(result);
+        } catch (JSONException e) {
+            callBack.RequestError(unreadable(api, e), api);
+            return;
+        }
+        // optString gives "" when code is absent and turns a numeric 200 into "200", so both
+        // forms count as success. Each callback runs outside its try, so a failure inside a
+        // screen is not reported as an unreadable reply.
+        if (SUCCESS_CODE.equals(code)) {
+            Object bean;
+            try {
+                // cla is a raw Class, so the parsed object reaches the callback as Object and
+                // the screen has to check its type.
+                bean = gson.fromJson(result, cla);
+            } catch (JsonParseException e) {
+                callBack.RequestError(unreadable(api, e), api);
+                return;
+            }
+            callBack.RequestSuccess(bean, api);
+        } else {
+            ErrorBean errorBean;
+            try {
+                errorBean = gson.fromJson(result, ErrorBean.class);
+            } catch (JsonParseException e) {
+                callBack.RequestError(unreadable(api, e), api);
+                return;
+            }
+            callBack.RequestErrorBean(errorBean, api);
+        }
+    }
+
+    /**
+     * Reads the code field. A null or blank reply, or one that is not a JSON object, throws
+     * JSONException.
+     */
+    private String readCode(String result) throws JSONException {
+        if (result == null || result.trim().length() == 0) {
+            throw new JSONException("empty reply");
+        }
+        return new JSONObject(result).optString(CODE_KEY);
+    }
+
+    private String unreadable(String api, Exception e) {
+        return api + ": unreadable reply (" + e.getMessage() + ")";
+    }
 }
